Looking up an error message only works for a single failed identifier. The lookup takes a map of identifier tag to SDK, but any map with more than one entry finds nothing and returns null. So a check that finds, say, the NorleNor device identifier and the Tune user identifier both missing cannot get either message. Callers need a way to pass such a map and get back every matching message in one call. The existing single-entry lookup should keep behaving exactly as it does today.

The enum indexes its constants in a static `errors` map. Each key is a fresh `HashMap` holding one pair: the constant's `identifierTag` mapped to its `sdk`, with nulls kept as given. `fromTagAndSDK` passes the caller's map straight to `errors.get`. Because `HashMap` keys compare by content, only a map whose single entry equals one of those pairs can hit. The doc comment says so openly: a map with two entries returns null. The argument type is `Map<IdentifierTag, SDKName>`, which can naturally describe two failures at once, for example DEVICE_ID_TAG → FOLLOW_ANALYTICS and USER_ID_TAG → TUNE. Today such a map gets nothing back, even though each pair on its own names a real constant.

I want a second lookup, `allFromTagsAndSDKs`. It walks the entries of the given map, builds the same one-pair key for each, and collects every constant that matches. The result is a `List<TuneErrorMessage>` in the map's iteration order, so a caller using an `EnumMap` gets tag declaration order. Entries that match nothing are skipped. An empty list means nothing matched, which avoids inventing a null-or-default convention.

I could change `fromTagAndSDK` itself to split multi-entry maps. But its single return value cannot carry two constants, and callers that rely on null for a non-matching map would see different behaviour. So that method stays as it is, and only its comment gains a pointer to the new lookup.

The static block and the new method both need to build the one-pair key, so I pull that into a private `keyOf(tag, sdk)` helper and use it in both places. That keeps the key shape defined once. The index and the new lookup then cannot drift apart, for instance if one started wrapping keys differently. The helper returns a plain `HashMap` typed as `Map`. That is the same content-equal key the index uses today, and `errors` stores exactly what it stored before. The new method needs `List` and `ArrayList`, so those imports come with it.

Some examples. The map {DEVICE_ID_TAG → FOLLOW_ANALYTICS, USER_ID_TAG → TUNE} still gives null from `fromTagAndSDK`. The new lookup gives MISSING_FA_DEVICE_ID and MISSING_TUNE_USER_ID, in the order the map yields them. The map {DEVICE_ID_TAG → null} gives MISS_MATCHING_DEVICE_ID from both lookups, the new one as a one-element list. A `HashMap` may also hold a null key: {null → null} yields DEFAULT_TUNE_ERROR_MESSAGE, just as the single lookup does. An empty map yields an empty list. An entry such as {null → TUNE} matches no constant and is simply left out.

Tests should pin down several things. `fromTagAndSDK` must still return null for a two-entry map. The new method should return both constants for a two-entry `EnumMap`, in tag declaration order. It should return an empty list for an empty map, skip a non-matching entry while keeping the matching ones, and return exactly one constant for every single-pair key built from each enum value's own tag and SDK.

@@ -7,7 +7,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum TuneErrorMessage
@@ -34,11 +36,15 @@
   {
     for (TuneErrorMessage tuneErrorMessage : TuneErrorMessage.values())
     {
-      HashMap<IdentifierTag, SDKName> key = new HashMap<>();
-      key.put(tuneErrorMessage.identifierTag, tuneErrorMessage.sdk);
+      errors.put(keyOf(tuneErrorMessage.identifierTag, tuneErrorMessage.sdk), tuneErrorMessage);
+    }
+  }
 
-      errors.put(key, tuneErrorMessage);
-    }
+  private static Map<IdentifierTag, SDKName> keyOf(@Nullable IdentifierTag identifierTag, @Nullable SDKName sdk)
+  {
+    Map<IdentifierTag, SDKName> key = new HashMap<>();
+    key.put(identifierTag, sdk);
+    return key;
   }
 
   TuneErrorMessage(String message, @Nullable IdentifierTag identifierTag, @Nullable SDKName sdk)
@@ -49,10 +55,30 @@
   }
 
   /**
-   * Returns null when no constant matches, e.g. for a map with two entries.
+   * Returns null when no constant matches, e.g. for a map with two entries; use
+   * {@link #allFromTagsAndSDKs(Map)} to look such a map up entry by entry.
    */
   public static TuneErrorMessage fromTagAndSDK(Map<IdentifierTag, SDKName> identifierTagAndSDK)
   {
     return errors.get(identifierTagAndSDK);
   }
+
+  /**
+   * Looks up each entry of the given map on its own, as a one-pair map, and returns the matching
+   * constants in the map's iteration order. Entries that match no constant are skipped, so an empty
+   * list means nothing matched.
+   */
+  public static List<TuneErrorMessage> allFromTagsAndSDKs(Map<IdentifierTag, SDKName> identifierTagsAndSDKs)
+  {
+    List<TuneErrorMessage> matches = new ArrayList<>();
+    for (Map.Entry<IdentifierTag, SDKName> entry : identifierTagsAndSDKs.entrySet())
+    {
+      TuneErrorMessage match = errors.get(keyOf(entry.getKey(), entry.getValue()));
+      if (match != null)
+      {
+        matches.add(match);
+      }
+    }
+    return matches;
+  }
 }
